HttpRequestTransport can only cancel one request at a time, and only for a caller that knows its id. Code leaving a screen or signing out has no way to stop everything still in flight. Please let callers cancel all running requests in one call and learn how many were stopped.

This must also cover synchronous requests, whose ids are never handed out. A thread blocked on one should return promptly with a failed result that says the request was cancelled, not sit out the ten-minute wait. Ordinary callbacks of cancelled requests should stay silent, as they do today.

The transport keeps its running work in mRunningTasks, a map from request id to task, and cancelRequest is the way to stop an entry. It takes one id, removes the task for that id, calls cancel(true) on it and returns true, or returns false when there is no such task. A caller that wants to stop everything has to have remembered every id it started.

For synchronous requests even that is impossible. synchronousServerRequest builds its id from the current time, the module name and a counter, and returns only the result. At time 1000, with module "home" and the counter at 0, the id is "1000home0", and no caller ever learns it. So the transport is the only place that knows the full set of ids, and the new operation belongs here.

Looping over the ids and calling cancelRequest is not enough by itself. As the comment in cancelRequest says, the callback is removed along with the task, so a late cancel response finds no receiver. For an ordinary callback that silence is intended. For a synchronous request it is harmful, because the callback is what sets done[0] and calls notifyAll. With the callback gone, nothing wakes the thread, and it stays in result.wait(600000) until the time runs out or a spurious wakeup happens.

I therefore need to know, at the moment of cancelling, whether a thread is waiting on the id. I keep a small set, mWaitingIds, filled next to addCallback in synchronousServerRequest and cleared in a finally block once the wait is over. The finally matters because the wait can end with an InterruptedException as well as normally, and an id left behind would wrongly mark a request as awaited. A marker type for the callback would also work, but the set leaves the anonymous callback where it is and makes the waiting period explicit.

In cancelRequest I look up the waiting callback and remove the task inside one block on the transport's monitor, since after the removal the callback can no longer be found. If a task was there, it is cancelled as before, and a waiting callback then receives a failure whose message is built from a CancellationException saying "Request cancelled". I use buildResultsFromException for that text because it already turns an exception into an error message here. Callers of synchronousServerRequest probably handle a failed result with a message already, and this one can be told apart from an unfilled result after a timeout.

The new method, cancelAllRequests, copies the key set under the monitor and then calls cancelRequest for each id, counting the calls that return true. The copy is necessary because each cancellation removes an entry from the same map, and iterating over the live key set would fail with a ConcurrentModificationException. Going through cancelRequest keeps single and bulk cancellation on the same rules, and a subclass that overrides it is respected. HttpBinaryRequestTransport extends this class, and it still has to be checked that the tasks it registers suit the AsyncRequestTask cast, which I leave as it is.

Lock order is the part most easily got wrong. The thread in synchronousServerRequest holds the monitor of result and, while holding it, enters the transport's monitor to register the id. Delivering the cancellation to its callback needs the result monitor. If I did that while holding the transport's monitor, the two threads could block each other for good. So both the copy in cancelAllRequests and the lookup in cancelRequest release the transport's monitor before any callback is called. A canceller may briefly wait for a synchronous request that is just being started, but that thread gives up the result monitor as soon as it begins to wait.

The callback itself needs tightening too. At present it writes result.success and result.response before it takes the result monitor, and it would accept a second answer. With cancellation, a real response and the cancellation can arrive at nearly the same time, and the later one could alter a result that the thread is already reading. I move the writes inside the synchronized block and let only the first answer count, using done[0] as the test.

Take two ordinary requests, "a" and "b", in flight. Today the caller must call cancelRequest("a") and cancelRequest("b") itself, each returning true. With the new method one call stops both and returns 2, and a second call straight after returns 0. Neither callback hears anything, because neither id is in mWaitingIds.

Now take the synchronous request "1000home0", cancelled by that id one second into its wait. Under the present lines the task is cancelled and cancelRequest returns true, but the thread stays parked for the rest of the 600000 milliseconds and then gets an unfilled result. Under the new lines cancelRequest finds the id in mWaitingIds, its callback stores success as false together with the cancellation message, and the thread returns at once. The count from cancelAllRequests includes it like any other request.

Some edges follow from this. A request that registers its task after the key set is copied is not touched, which is reasonable for a call that means "what is running now". A request that finishes between the copy and its turn makes cancelRequest return false and is not counted. If a synchronous wait has already timed out, its id has left the set, so a later cancellation stops the leftover task without writing into a result the caller already owns. The ten-minute limit and the spurious wakeup behaviour stay as they are, and I extend the comment there to mention cancellation.

A test should start two ordinary requests, cancel all, and check the count of 2, the silence of both callbacks and a following count of 0. A second test should block a thread in synchronousServerRequest, cancel all from another thread, and check that the first returns well before the limit with success false and a non-null response. I would also give the synchronous callback a real answer followed by a cancellation and check that the first one stands. AsyncRequestTask still reports its own cancelled response through the transport's returnResponse later, so the tests should let that arrive and confirm that it changes nothing.

@@ -8,8 +8,13 @@
 import com.ralrerix.android.MstrApplication;
 import com.ralrerix.android.infrastructure.ServerRequests.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -36,12 +41,18 @@
    * Guarded by this object's monitor; callbacks use the mCallbacks monitor instead.
    */
   private LinkedHashMap<String, Object> mRunningTasks;
+  /**
+   * Ids of the synchronous requests that a thread is waiting for. Guarded by this object's
+   * monitor, like the running tasks.
+   */
+  private final Set<String> mWaitingIds;
 
   private long requestCount;
 
   public HttpRequestTransport(final MstrApplication application) {
     this.mRunningTasks = new LinkedHashMap<>();
     this.mCallbacks = new HashMap<>();
+    this.mWaitingIds = new HashSet<>();
     this.application = application;
   }
 
@@ -72,13 +83,46 @@
     if (TaggedLog.isDebugEnabled()) {
       TaggedLog.logDebug("MSTR Android", "Received cancel request for request, id=" + id);
     }
-    // The callback is removed along with the task, so a late cancel response finds no receiver.
-    final AsyncRequestTask task = (AsyncRequestTask) removeTask(id);
+    final ResponseCallback waiting;
+    final AsyncRequestTask task;
+    synchronized (this) {
+      waiting = this.mWaitingIds.contains(id) ? getCallback(id) : null;
+      // The callback is removed along with the task, so a late cancel response finds no receiver.
+      task = (AsyncRequestTask) removeTask(id);
+    }
     if (task != null) {
       task.cancel(true);
+      if (waiting != null) {
+        // Nothing else would wake the waiting thread. This takes its result lock, so it must
+        // happen outside this object's lock.
+        waiting.returnResponse(
+            buildResultsFromException(new CancellationException("Request cancelled")), false);
+      }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Cancels every request that is running at the time of the call. Registered callbacks are
+   * dropped without a response, as in {@link #cancelRequest(String)}; a thread blocked in
+   * {@link #synchronousServerRequest(String, String)} gets a failed result.
+   * 
+   * @return The number of requests that were cancelled.
+   */
+  public int cancelAllRequests() {
+    final List<String> ids;
+    synchronized (this) {
+      // Copied, because each cancelled request is removed from the running tasks.
+      ids = new ArrayList<>(this.mRunningTasks.keySet());
+    }
+    int cancelled = 0;
+    for (final String id : ids) {
+      if (cancelRequest(id)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
   public ResponseCallback getCallback(final String id) {
@@ -227,12 +271,14 @@
 
       @Override
       public void returnResponse(String response, boolean success) {
-        result.success = success;
-        result.response = response;
-
         synchronized (result) {
-          done[0] = true;
-          result.notifyAll();
+          // Only the first answer counts; the caller may already be reading the result.
+          if (!done[0]) {
+            result.success = success;
+            result.response = response;
+            done[0] = true;
+            result.notifyAll();
+          }
         }
 
       }
@@ -246,12 +292,20 @@
         // A timestamp plus module plus counter keeps ids unique across calls.
         id = System.currentTimeMillis() + moduleName + String.valueOf(this.requestCount++);
         addCallback(id, callback);
-      }
-      serverRequest(moduleName, id, incoming, "", "");
-
-      // After ten minutes, or a spurious wakeup, the result can come back unfilled.
-      if (!done[0]) {
-        result.wait(600000); // Wait up to ten minutes
+        this.mWaitingIds.add(id);
+      }
+      try {
+        serverRequest(moduleName, id, incoming, "", "");
+
+        // After ten minutes, or a spurious wakeup, the result can come back unfilled. A cancelled
+        // request comes back as a failure with a message.
+        if (!done[0]) {
+          result.wait(600000); // Wait up to ten minutes
+        }
+      } finally {
+        synchronized (this) {
+          this.mWaitingIds.remove(id);
+        }
       }
     }
 
